The auto-scroll edge zone is always 20% of the view on each axis, with no pixel limit. The only way to change it is to write into the listener's internal arrays, which has no checks. Callers need a supported way to set the zone size and cap it in pixels. This lets tall lists keep a reasonable zone, or turn it off on one axis.

Today the constructor hard-codes `activationMargin` to 0.2 on both axes and `maxScroll` to the largest float. `computeScrollDelta` turns these into the edge size with `clamp(activationMargin[axis] * viewSize, 0, maxScroll[axis])`. So the zone always grows with the view. On a tall dropdown that means a large band at each end where a touch starts scrolling. The arrays are public, so a caller could poke values in, but nothing documents which index is which axis. Nothing stops a negative cap either. A negative cap would make the clamp return a negative edge size, and `computeEdgeSpeed` was never written for that.

I want two small setters, each taking a horizontal and a vertical value. One sets the zone as a fraction of the touched view's size. The other caps the zone in pixels. Both clamp their inputs to at least 0. A zero edge already makes `computeEdgeSpeed` return 0, so a zero value cleanly turns off scrolling on that axis without a separate flag. I keep the arrays and their defaults as they are. Behaviour for anyone who never calls the setters stays the same, and anything that writes the arrays directly still works. I also reword the constructor comment so it says the 20%, uncapped zone is only the default.

Here is an example with a 1000 px view, a 1000 px list and a touch at y = 950. Under the defaults the edge is 200, the trailing value is 1 − 50/200 = 0.75, and the interpolator squares it to 0.5625. The scaled speed is 0.5625. At density 2 that is raised to the 0.63 minimum. After `setRelativeEdges(0.2F, 0.1F)` the vertical edge is 100, giving 1 − 50/100 = 0.5, then 0.25, then 0.25 px/ms, again raised to 0.63. After `setMaximumEdges(Float.MAX_VALUE, 40F)` with the default fraction, the edge is 40 and the touch is 50 px from the bottom. It falls outside the zone, so dy is 0 and `canScroll` reports nothing.

Tests should pin down three things. A negative argument to either setter behaves like 0. A cap smaller than fraction times size wins over the fraction. Setting only one axis leaves the other axis's result unchanged.

@@ -65,7 +65,8 @@
       this.scrollMode = 1;
       this.maxScroll[0] = 3.4028235E38F;
       this.maxScroll[1] = 3.4028235E38F;
-      // The active edge zone is 20% of the view size on each axis.
+      // The active edge zone defaults to 20% of the view size on each axis with no pixel cap; both
+      // can be changed later with setRelativeEdges and setMaximumEdges.
       this.activationMargin[0] = 0.2F;
       this.activationMargin[1] = 0.2F;
       // Speed is 0.001 per millisecond times the list size, so a 1000 px list gives 1 px/ms at
@@ -77,6 +78,25 @@
       this.scrollState.rampUpTime = 500;
       this.scrollState.rampDownTime = 500;
       this.listView = listView;
+   }
+
+   /**
+    * Sets the edge zone on each axis as a fraction of the touched view's size. For a 1000 px view,
+    * 0.1 gives a 100 px zone at each end. Values below 0 are treated as 0, which turns auto-scroll
+    * off on that axis.
+    */
+   public final void setRelativeEdges(float horizontal, float vertical) {
+      this.activationMargin[0] = Math.max(0.0F, horizontal);
+      this.activationMargin[1] = Math.max(0.0F, vertical);
+   }
+
+   /**
+    * Caps the edge zone on each axis in pixels, so large views do not get oversized zones. Values
+    * below 0 are treated as 0.
+    */
+   public final void setMaximumEdges(float horizontal, float vertical) {
+      this.maxScroll[0] = Math.max(0.0F, horizontal);
+      this.maxScroll[1] = Math.max(0.0F, vertical);
    }
 
    public static float clamp(float value, float min, float max) {
